The text size dialog has no way to back out. Every move of the seek bar resizes the lesson text at once, and whatever the bar shows when the dialog goes away is saved for good. A user who drags the bar only to try sizes, then presses back, is stuck with the last size they tried. The dialog should offer OK and Cancel. OK keeps the previewed size. Cancel, or dismissing the dialog with back, restores the size it opened with, on screen and in the saved setting. This must still hold after a screen rotation.

Right now the dialog reads the saved size from the shared preferences into `textSize` and sets the seek bar to `textSize - minTextSize`. On every progress change it calls `setFontSize(minTextSize + progress)` on the target `BraidStepFragment` and updates `textSize`. `onDestroy` then writes `textSize` back under `MY_SETTINGS_DEF_TEXT_SIZE` and commits. The builder sets only a view and a title. There are no buttons, so the only ways out are back or a touch outside. Both end in `onDestroy` saving whatever the bar shows. The preview and the commitment are one and the same action, and that is the gap.

The fix I want keeps the live preview, because seeing the text change while dragging is the useful part. On top of it I add an explicit decision. I remember the size the dialog opened with in a new field, `initialTextSize`, and add a positive and a negative button using the platform's `android.R.string.ok` and `android.R.string.cancel`. That way no new string resources are needed. The negative button and `onCancel`, which the dialog fragment receives for back and outside touches, both call a small `revertTextSize` method. It sets `textSize` back to `initialTextSize`, pushes that size to the target, and reports `Activity.RESULT_CANCELED` through the existing `sendResult`. The positive button reports `Activity.RESULT_OK`. So `sendResult`, which nothing called so far, finally has a job. The target probably does not override `onActivityResult` for this request code, and if so the calls are harmless. A caller that wants to react gets the outcome for free.

I deliberately leave the write in `onDestroy` instead of moving it into the OK handler. The other way would look cleaner: save on OK, save nothing otherwise. But `onDestroy` also runs on a configuration change. Today that save is what lets the recreated dialog and the recreated `BraidStepFragment` both pick up the in-progress size from the preferences. If I saved only on OK, a rotation mid-drag would throw the preview away on the dialog side. The target would still show the old saved size, and the two could drift apart. Keeping `onDestroy` as the single writer means cancel only has to make sure `textSize` holds the opening size before destruction. Since `revertTextSize` sets it, that is exactly what gets committed.

Rotation brings in the one new piece of state. After a rotation the recreated dialog reads the preferences again. Those already hold the in-progress size, because the old instance's `onDestroy` saved it. So the opening size would be lost, and Cancel would "restore" the dragged value. To prevent that I override `onSaveInstanceState` to store `initialTextSize` under a private bundle key. In `onCreateDialog` I take it from `savedInstanceState` when present, falling back to the freshly read `textSize` on a first open. `Bundle` is already imported. I only need imports for `Activity` and `DialogInterface`.

Take a saved size of 16. The bar opens at progress 6. The user drags to progress 14, and the target gets size 24. Today, pressing back leaves the text at 24 and `onDestroy` commits 24. With the change, back triggers `onCancel`. The target gets `setFontSize(16)`, `textSize` becomes 16, the target receives `RESULT_CANCELED`, and `onDestroy` commits 16. Pressing OK instead sends `RESULT_OK`, leaves the text at 24 and commits 24, the same value today's code would have saved.

Now the rotation case with the same start. The user drags to 24 and rotates. `onSaveInstanceState` stores 16 as the opening size, and `onDestroy` commits 24. The new dialog reads `textSize` as 24 from the preferences and `initialTextSize` as 16 from the bundle. The bar shows progress 14. Cancel then restores 16 and commits 16, which is what the user expects.

There are a few edge cases. A saved size outside the bar's range, say 8, still shows as progress 0. `textSize` and `initialTextSize` both stay 8 until the bar moves, so a cancel restores 8. That matches what the target already displays, because it read the same preference. `revertTextSize` guards the target cast with the same null check `sendResult` uses. Cancelling a dialog that somehow has no target therefore just resets `textSize`, and the commit still happens. The negative button dismisses rather than cancels, so `onCancel` does not fire as well. There is no double revert. If the activity finishes while the dialog is open, no button and no cancel is involved. `onDestroy` then saves the current bar value, as it does today.

Two comments become partly wrong and need updating. The header comment has to say that movement is a preview, what OK and Cancel each do and report, and that the opening size survives a configuration change. The comment in `onDestroy` should say that after a cancel `textSize` already holds the opening size. The remark that `mSettings` must be assigned first still stands.

Nothing other files rely on changes. `MY_SETTINGS`, `MY_SETTINGS_DEF_TEXT_SIZE` and `newInstance` stay as they are, and so do the stored key and its integer format. `BraidStepFragment` keeps reading the same preference with default 16. `ViewBraidActivity` still creates the dialog the same way, and the test can still find it by its tag.

A test should check that after dragging and pressing Cancel, the stored preference and the target's font size equal the opening value. It should also check that after dragging and pressing OK, both equal the new value. A third case should recreate the dialog between the drag and the Cancel, and check that the opening size, not the preview size, ends up saved.

@@ -1,14 +1,20 @@
 /*
  * Shows a dialog with a seek bar that sets the text size of a BraidStepFragment. Progress 0 to 20
- * maps to sizes 10 to 30, and each move pushes the size straight to the target fragment. The last
- * size is stored under MY_SETTINGS_DEF_TEXT_SIZE in onDestroy, and BraidStepFragment reads it when
- * it builds its page. The target fragment must be set to a BraidStepFragment before the bar moves.
+ * maps to sizes 10 to 30, and each move pushes the size straight to the target fragment as a
+ * preview. OK keeps the previewed size and sends RESULT_OK to the target. Cancel, or cancelling the
+ * dialog otherwise, puts back the size the dialog opened with and sends RESULT_CANCELED. The size to
+ * keep is stored under MY_SETTINGS_DEF_TEXT_SIZE in onDestroy, and BraidStepFragment reads it when
+ * it builds its page. The size the dialog opened with survives a configuration change, so Cancel
+ * still restores it afterwards. The target fragment must be set to a BraidStepFragment before the
+ * bar moves.
  */
 package com.lorreza.weavingbraids;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -23,7 +29,11 @@
      */
     public static final String MY_SETTINGS_DEF_TEXT_SIZE = "main_sort";
 
+    private static final String STATE_INITIAL_TEXT_SIZE = "initial_text_size";
+
     private int textSize;
+    // The size shown when the dialog first opened; Cancel restores it.
+    private int initialTextSize;
 
     private int minTextSize = 10;
     private SharedPreferences mSettings;
@@ -46,6 +56,13 @@
 
         mSettings = getActivity().getSharedPreferences(MY_SETTINGS, Context.MODE_PRIVATE);
         textSize = mSettings.getInt(MY_SETTINGS_DEF_TEXT_SIZE, 16);
+        // After a configuration change the preferences already hold the previewed size, so the
+        // opening size comes from the saved state instead.
+        if (savedInstanceState != null) {
+            initialTextSize = savedInstanceState.getInt(STATE_INITIAL_TEXT_SIZE, textSize);
+        } else {
+            initialTextSize = textSize;
+        }
 
         final SeekBar sb = v.findViewById(R.id.seekBar);
         sb.setMax(20);
@@ -73,6 +90,18 @@
         return new AlertDialog.Builder(getActivity())
                 .setView(v)
                 .setTitle(getString(R.string.title_text_size_change))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendResult(Activity.RESULT_OK);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertTextSize();
+                    }
+                })
                 .create();
     }
 
@@ -85,12 +114,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_TEXT_SIZE, initialTextSize);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        revertTextSize();
+    }
+
+    private void revertTextSize() {
+        // Puts back the opening size so that onDestroy stores it instead of the preview.
+        textSize = initialTextSize;
+        if (getTargetFragment() != null) {
+            ((BraidStepFragment) getTargetFragment()).setFontSize(initialTextSize);
+        }
+        sendResult(Activity.RESULT_CANCELED);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Запоминаем данные
         SharedPreferences.Editor editor = mSettings.edit();
         // mSettings is assigned in onCreateDialog, which must therefore run before this. commit
-        // writes synchronously, on the thread destroying the dialog.
+        // writes synchronously, on the thread destroying the dialog. After Cancel, textSize
+        // already holds the size the dialog opened with.
         editor.putInt(MY_SETTINGS_DEF_TEXT_SIZE, textSize);
         editor.commit();
     }
